The expandable selection item always animates changes in the size of its content, and a caller has no way to prevent this. Inside a container that already animates its own size, two animations run on top of each other and the row lags behind its surroundings. Callers should be able to have the item take its new size at once. Existing calls must keep the animation.

Widget takes no parameters and builds its whole modifier itself. The first element of that modifier is animateContentSize with fastTween(), followed by the padding. Every change in the measured size of the content therefore goes through the animation, whatever caused it. That is a good default for a row that stands alone. It is awkward inside a parent that animates its own size, because the parent then follows a child height that is itself still moving.

I want a Boolean parameter on Widget, animateSizeChanges, with true as its default. A call written as item.Widget() still compiles and still gets the same animation with the same spec. I considered accepting a Modifier from the caller, but that does not solve the problem: a caller can add elements to a chain, yet cannot take animateContentSize out of it. Accepting an animation spec is also possible, with snap() as the way to switch the animation off. However, that exposes more than the need calls for, and it keeps an animation element in the chain that does nothing useful.

The position in the chain matters. animateContentSize comes before padding today, so the animated size includes the start and end padding. I keep that order by choosing the first element up front, either the animating modifier or the plain Modifier, and then applying padding to the result. The padding values are the same in both cases. One side effect needs to be known: animateContentSize also clips its content to the animated bounds, so with false that clipping is gone. This should be harmless, since the content is then laid out at its full size straight away and there is no intermediate size to overflow.

Take content that grows from 80 dp to 140 dp. Under the present lines the row reports heights that move from 80 dp towards 140 dp for the length of fastTween(), and a parent sees every step. With animateSizeChanges = false the row reports 140 dp in the first layout after the change. With the parameter left out, the row goes through the same steps as it does now. If a caller changes the flag while the row is on screen, the animation element is dropped or created anew. A newly created one starts from the current size, so switching the flag on does not cause a movement by itself.

A test should pause the Compose test clock, change the content so that its height changes, and compare the first layout afterwards. With false the row must already have its final height, while with the default it must still be between the two heights and reach the final one only after the clock advances. The start and end padding should also be checked as equal in both modes. The header comment says that the modifier animates size changes without any condition, so it has to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Renders an expandable selection item as a text column holding the item's description, an
  * optional checkbox description and a link button. Widget wraps the content in widgetSubComponent
- * with a modifier that animates size changes and indents the start by the item's leading inset.
+ * with a modifier that animates size changes, unless the caller turns that off, and indents the
+ * start by the item's leading inset.
  * CheckboxContent builds the column, and ActionButton wires the link to
  * expandableCheckbox.toggleExpand. All texts are read through collectAsState, so the column
  * recomposes when any of them changes.
@@ -28,12 +29,25 @@
 import pl.dorlelor.square.ui.animation.fastTween
 import pl.dorlelor.square.ui.widget.list.selection.description
 
+/**
+ * Draws the item's texts and its link inside [widgetSubComponent].
+ *
+ * @param animateSizeChanges whether a change in the size of the content is animated. Pass false
+ * when the surrounding container already animates its own size, so that the two animations do not
+ * run on top of each other. The content then takes its new size at once.
+ */
 @Composable
-fun ExpandableSelectionItem.Widget() {
+fun ExpandableSelectionItem.Widget(animateSizeChanges: Boolean = true) {
+    // Stays in front of the padding below, so that the padding is part of the animated size.
+    val sizeModifier: Modifier = if (animateSizeChanges) {
+        Modifier.animateContentSize(animationSpec = fastTween())
+    } else {
+        Modifier
+    }
+
     widgetSubComponent(
         this,
-        Modifier
-            .animateContentSize(animationSpec = fastTween())
+        sizeModifier
             .padding(
                 // Start padding grows with the item's nesting level.
                 start = spacing.leadingInset.toPadding() + getPadding().content().indent(),
